Putting an icon on one side of a TextView through these helpers always wipes the other three sides. A screen that wants, say, a status icon on the left and an arrow on the right of the same label cannot build that up with two calls, because the second call clears the first icon. Callers should be able to ask the single-icon helpers, both the resource one and the network one, to leave the other sides as they are. Calls that do not ask for this must keep behaving exactly as they do today.

Each single-icon helper here ends in a four-way if chain. Every branch calls setCompoundDrawables with the new drawable in one slot and null in the other three. The header comment says so openly: icons set earlier on the other sides are cleared. That is fine for a label that only ever shows one icon. It is a real limitation when two sides of one label should carry icons at once. The helpers give no way to combine them, so a caller who wants that has to skip them and redo the bounds logic by hand.

The cause is simple. The chains build the four arguments from scratch instead of starting from what the TextView already shows. TextView.getCompoundDrawables returns the current left, top, right and bottom drawables in that order. That is the same order setCompoundDrawables takes, and the same order the position codes 1 to 4 follow. So keeping the other sides means reading that array, replacing one slot, and writing all four back.

I want this to be opt-in. Today's callers pass a resource id or a URL plus a position and expect the old clearing behaviour. Some of them run inside list adapters, where a recycled TextView may still carry an icon from a previous row. Quietly keeping old sides there could leave stale icons on screen. So the existing four-argument signatures stay and delegate with keepOthers set to false. New five-argument overloads take a trailing boolean keepOthers. Every existing call, in Java or Kotlin, still resolves to the four-argument methods and gets exactly what it gets now.

Since both single-icon paths need the same slot logic, I fold the two if chains into one private helper, applyDrawable(tv, drawable, position, keepOthers). It returns at once when position is below 1 or above 4. That matches the current chains, where any other value falls through every branch and leaves the TextView untouched. For a valid position it starts from a clone of tv.getCompoundDrawables() when keepOthers is true, or from a fresh four-element array of nulls when it is false. It sets index position - 1 to the new drawable and passes the four slots to setCompoundDrawables. With keepOthers false this is exactly the old call. The new drawable lands in one slot and the others are null, so the default path behaves as it does today.

I clone the array rather than write into the returned one. That way the helper never depends on whether the framework hands back its own internal array or a copy. Drawables that are kept already carry the bounds they were given when first set, so they need no new setBounds call. Passing them back through setCompoundDrawables keeps them at their current size.

I considered a separate method name, something like an "add" variant, instead of a boolean. But the file already groups everything under the overloaded setTextViewDrawable name, and callers already pick the variant by argument types. A trailing boolean fits that pattern and keeps the position codes meaning the same thing. I also considered making keeping the default, which the header comment almost invites. I rejected that because it changes visible behaviour for every current caller, including the recycled list rows.

The network overload needs one extra thought because it is asynchronous. The icon is applied in onResourceReady, after Glide delivers it. With keepOthers, the other sides are read at that moment, not when setTextViewDrawable is called. I think that is the right time. If the caller sets a resource icon on the right straight after starting a network load for the left, the resource icon will already be on the view when the image arrives. So it is kept, not overwritten by a snapshot taken before it existed. I note this in the comment on that path.

The keepOthers parameter of the network overload is declared final, like context and tv, the other parameters the anonymous SimpleTarget uses that are declared final. A failed load still changes nothing, because onResourceReady is still the only override and the failure path stays as it is.

I leave the overload with the extra drawable alone. It already places up to two icons in fixed slots per position, so it has its own fixed layout of sides, and a keep flag would have to decide which of its nulls to honour. That is a separate question. The task is scoped to the two single-icon helpers, and the header comment says so.

Here is an example. Take a TextView that already shows an icon R on the right from an earlier call with position 3. Then call the resource helper with position 1 and keepOthers true. The helper reads the current drawables as null, null, R, null, puts the new drawable D in slot 0, and calls setCompoundDrawables(D, null, R, null). So the label shows D on the left and R on the right. The same call through the existing four-argument overload gives setCompoundDrawables(D, null, null, null), exactly as today, so R disappears.

A second example is position 5 with keepOthers true. The old chains match no branch and do nothing. The helper returns before reading anything, so the TextView again stays as it was. Position 0 behaves the same way.

There is one subtlety: drawables set in relative terms, start and end, through setCompoundDrawablesRelative. getCompoundDrawables reports them already resolved to left and right. Writing them back through setCompoundDrawables probably turns them into plain left and right drawables. That is harmless for the fixed left and right layout these helpers already use, and no caller appears to rely on relative drawables on these labels. It is still worth checking if one ever does.

The header comment currently says flatly that earlier icons on the other sides are cleared. That would be false once the option exists, so I extend it to name keepOthers and the overloads that accept it. The javadoc on each new overload repeats the position codes and says that true keeps the other three sides.

A test should pin down a few things. The four-argument overloads still clear the other sides. With keepOthers true, an icon set earlier on another side survives and keeps its bounds. Out-of-range positions leave all four sides untouched in both modes. For the network path, a test with a stubbed Glide load that completes should show the other sides read at delivery time. A load that fails should leave the view unchanged.

@@ -4,7 +4,9 @@
  * overload works synchronously and sizes the drawable to its minimum width and height. The two
  * network overloads prefix relative URLs with the image base address, load them asynchronously
  * with Glide, and size the result to a 15dp square once it arrives. Every setCompoundDrawables
- * call replaces all four sides, so icons set earlier on the other sides are cleared.
+ * call replaces all four sides, so icons set earlier on the other sides are cleared, unless one of
+ * the two single-icon overloads is called with keepOthers set to true, which keeps whatever the
+ * other three sides show when the new icon is applied.
  */
 package com.talriria.tingche.utils;
 
@@ -28,6 +30,13 @@
      * 设置TextView的icon，position: 1左 2上 3右 4下
      */
     public static void setTextViewDrawable(Context context, int pic, TextView tv, int position) {
+        setTextViewDrawable(context, pic, tv, position, false);
+    }
+
+    /**
+     * 设置TextView的icon，position: 1左 2上 3右 4下；keepOthers为true时保留其他三侧已有的icon
+     */
+    public static void setTextViewDrawable(Context context, int pic, TextView tv, int position, boolean keepOthers) {
 
         // pic must be a drawable resource id, and it is resolved through the context's resources.
         Drawable drawable = context.getResources().getDrawable((pic));
@@ -39,21 +48,20 @@
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight()
         );
-        if (position == 1) {
-            tv.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 2) {
-            tv.setCompoundDrawables(null, drawable, null, null);
-        } else if (position == 3) {
-            tv.setCompoundDrawables(null, null, drawable, null);
-        } else if (position == 4) {
-            tv.setCompoundDrawables(null, null, null, drawable);
-        }
+        applyDrawable(tv, drawable, position, keepOthers);
     }
 
     /**
      * 设置TextView的网络icon
      */
     public static void setTextViewDrawable(final Context context, String drawablePicUrl, final TextView tv, int position) {
+        setTextViewDrawable(context, drawablePicUrl, tv, position, false);
+    }
+
+    /**
+     * 设置TextView的网络icon；keepOthers为true时保留其他三侧已有的icon
+     */
+    public static void setTextViewDrawable(final Context context, String drawablePicUrl, final TextView tv, int position, final boolean keepOthers) {
 
         // Only strings that don't contain "https:" get the base prefix. For example, "icon/a.png"
         // becomes the base plus "icon/a.png", while a full https address is left unchanged.
@@ -61,7 +69,8 @@
             drawablePicUrl = Api.getInstance().appConfig.getServe_tp_get() + drawablePicUrl;
         }
         // The TextView changes only later, when Glide delivers the image. Only onResourceReady is
-        // overridden, so a failed load leaves the TextView as it was.
+        // overridden, so a failed load leaves the TextView as it was. With keepOthers, the other
+        // sides are read when the image arrives, not when this method is called.
         Glide.with(context).load(drawablePicUrl)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -75,15 +84,7 @@
                                 ScreenHelper.dp2px(context, 15f),
                                 ScreenHelper.dp2px(context, 15f)
                         );
-                        if (position == 1) {
-                            tv.setCompoundDrawables(resource, null, null, null);
-                        } else if (position == 2) {
-                            tv.setCompoundDrawables(null, resource, null, null);
-                        } else if (position == 3) {
-                            tv.setCompoundDrawables(null, null, resource, null);
-                        } else if (position == 4) {
-                            tv.setCompoundDrawables(null, null, null, resource);
-                        }
+                        applyDrawable(tv, resource, position, keepOthers);
 
                     }
                 });
@@ -136,4 +137,19 @@
                     }
                 });
     }
+
+    /**
+     * 把drawable放到position对应的一侧，position: 1左 2上 3右 4下，其他值不做任何修改；
+     * keepOthers为true时保留其他三侧已有的icon，否则其他三侧清空
+     */
+    private static void applyDrawable(TextView tv, Drawable drawable, int position, boolean keepOthers) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom, the same order as the position
+        // codes, so the new icon goes into slot position - 1.
+        Drawable[] sides = keepOthers ? tv.getCompoundDrawables().clone() : new Drawable[4];
+        sides[position - 1] = drawable;
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
 }
